The PlatformFunc tests cover each call with one happy example and little more, so several rules stated in their comments are never actually exercised. Nothing checks that a later profile write replaces an earlier one, or that merging leaves other keys alone. Nothing checks that a geo handler from another app is ignored, that a one-entry folder comes back without stray separators, or how upper-case hex or an empty hex part decrypt. These tests should pin down those edges, so that a change in the platform glue which breaks a rule the game relies on fails here.

The test class drives PlatformFunc through a started activity and, for each area, checks one representative call. Profile storage is checked with one write per type and three cross-type reads. Merging is checked with a source that overwrites every key. The alert is clicked once per button. Brightness is turned on and off once, one phone number is dialled, one document type is opened, one place is looked up, one folder and one asset folder are listed, one analytics event is logged, and one hex value is decrypted. The comments around these checks state broader rules than the assertions prove.

In the profile test, the values are written once and read back once. That would pass just as well if the setters ignored a second write, or if writing a string under a key that already held an int were refused. It would also pass if a stored false were confused with a missing key. I want a separate case that writes each key twice and reads back the later value: -4 for "level", false for "sound", "Bo" for "name". It should then store a different type under an existing key. After setProfileString("level", "high"), getProfileString gives "high", the raw preferences hold "high", and getProfileInt("level", 7) falls back to 7. That follows the fallback rule the existing test already documents for mismatched types.

For mergeProfileFrom, the existing case gives the source a value for every key it cares about. So it never shows what happens to a key only the profile has. I add a case where the profile holds "level" 1 and "name" "Ann" and the source holds only "level" 9 and "coins" 7. After the merge, level is 9, coins is 7L and name is still "Ann". The source still has its own level of 9 and gains no "name", so copying runs one way only. Merging the same file again and then merging a name that was never written must leave the map equal to the snapshot. SharedPreferences.getAll hands back a copy, so comparing the earlier map with a fresh one is a fair equality check. I deliberately do not assert the profile's total size, because the game probably stores its own keys at start-up and I do not want the test to depend on that.

In the messages test, one toast is shown, so nothing proves that a second call reaches the screen. Showing "Bye" after the snackbar and checking that the latest toast text is "Bye" and that two toasts were shown covers that cheaply through ShadowToast, which the file already uses. For the alert, clicking the positive button should close the dialog, since an AlertDialog button dismisses it by default. Asserting that it is no longer showing catches an implementation that reports the answer but leaves the dialog up. The second alert gets the same treatment as the first: it must be showing and must not be cancelable. Until now only the first one was inspected.

Brightness is switched on, then off, and the test stops there. A setter that only worked on its first call, for example one that cached a flag and skipped later writes, would pass. Turning it on a second time and expecting 1.0f again closes that gap without touching the existing two assertions.

For the dial intent, the comment says the plus sign, spaces, brackets and dashes are dropped, but the single example has all of them in one fixed layout. A second number with a different grouping, "+44 20-7946-0000", must dial tel:442079460000. Under the present lines this input is simply never tried. With the new check, stripping that only handled the bracketed North American shape would fail.

openFile is checked with pdf and with an unknown extension. Adding a png URL, which should produce a view intent typed image/png with the same data string, shows that the MIME type comes from the extension and is not special-cased for documents. The comment above already says a known extension sets the type, so it stays true as written.

The maps test states that nothing starts until an app in the maps package handles geo views, but the only contrast is "no handler at all". The interesting failure is an implementation that fires as soon as any app resolves a geo intent. So, before installing the maps handler, I install one for a different package, com.example.atlas, and expect nothing to start. I use Game.installHandler exactly as the test already calls it, with a package, the view action and the geo scheme.

The encoding check after that uses only a space and a comma. I add "Café & Bar", which must become geo:0,0?q=Caf%C3%A9%20%26%20Bar. The accent is encoded as its UTF-8 bytes, and the ampersand is escaped so the place cannot end the q parameter early and start another. Under the present lines an implementation that left & alone would pass. Under the new lines it fails. The resulting intent must still carry the maps package.

The folder listing is compared as a set after splitting on \1. Java's split drops trailing empty strings, so a stray separator at the end would go unnoticed, and a folder with one entry is never tried. I add a folder holding only only.sav and compare the raw result with its absolute path exactly, so no separator may appear before or after a lone entry. I also add a sub-folder "old" with a file inside it to the saves folder. The listing must then contain the sub-folder's own path next to the two files but not the file inside it, which means one level is listed and there is no recursion. An existing empty folder must give empty text, as the missing folder already does.

I leave the asset listing alone. Its assertion already compares the whole string with the \1 joins. A missing asset folder is a case I would rather not pin down, because a naive implementation might return just the prefix. That would be a behaviour question and not something to lock into a test.

For analytics, only one logged event appears in the expected lines, so the order of several log calls is never checked. A third event, "win" with the single pair score and 10, needs no \1 at all and must log after level_up. The expected list becomes the two lines in call order. That is strictly stronger than before, because the first line is still required and nothing else may appear. The comment is extended to say so.

decryptNumber is checked with lower-case hex only. I add "FF_1", which must give 0xff (255), and "7fffffff_2_3", which must give the largest int, so upper case and the top of the range both read correctly. I also add "_1a2b", whose part before the first underscore is empty, so it must give 0 even though hex follows later. That pins down that parsing never looks past the first underscore. Under the present lines these inputs are never decrypted. Under the new ones, a parser that skipped leading underscores would return 0x1a2b and fail. The comment above the asserts is rewritten to list these cases.

No production code changes and no existing assertion is removed or loosened. The added cases reuse only helpers the class already calls, such as Game.idle, Game.installHandler, NativeLog.lines, ShadowToast, shadowOf and the profile helper, so no new imports are needed.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void profileOverwritesValuesAndTheirTypes() {
+        PlatformFunc.setProfileInt("level", 12);
+        PlatformFunc.setProfileInt("level", -4);
+        PlatformFunc.setProfileBool("sound", true);
+        PlatformFunc.setProfileBool("sound", false);
+        PlatformFunc.setProfileString("name", "Ann");
+        PlatformFunc.setProfileString("name", "Bo");
+        // The latest write wins, including a negative int and false, which the reads return
+        // instead of the caller's default.
+        assertEquals(-4, PlatformFunc.getProfileInt("level", 0));
+        assertFalse(PlatformFunc.getProfileBool("sound", true));
+        assertEquals("Bo", PlatformFunc.getProfileString("name", "d"));
+        assertEquals(-4, profile().getInt("level", 0));
+
+        // Writing another type under a key replaces the stored value, so the read of the old type
+        // now falls back to its default and the read of the new type sees the new value.
+        PlatformFunc.setProfileString("level", "high");
+        assertEquals("high", PlatformFunc.getProfileString("level", "d"));
+        assertEquals(7, PlatformFunc.getProfileInt("level", 7));
+        assertEquals("high", profile().getString("level", null));
+        PlatformFunc.setProfileBool("name", true);
+        assertTrue(PlatformFunc.getProfileBool("name", false));
+        assertEquals("d", PlatformFunc.getProfileString("name", "d"));
+    }
+
+    @Test
     public void mergeProfileFromCopiesTheOldValues() {
         PlatformFunc.setProfileInt("level", 1);
         activity.getSharedPreferences("old", Context.MODE_PRIVATE).edit()
@@ -96,6 +122,31 @@
         assertEquals("Bo", merged.get("name"));
         assertFalse(merged.containsKey("set"));
         assertEquals(6, activity.getSharedPreferences("old", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
+    public void mergeProfileFromKeepsOtherKeysAndTheSourceValues() {
+        PlatformFunc.setProfileInt("level", 1);
+        PlatformFunc.setProfileString("name", "Ann");
+        activity.getSharedPreferences("old", Context.MODE_PRIVATE).edit()
+                .putInt("level", 9).putLong("coins", 7L).commit();
+
+        // Keys that only the profile has stay as they are, and copying runs one way: the source
+        // keeps its own values and gains nothing from the profile.
+        PlatformFunc.mergeProfileFrom("old");
+        Map<String, ?> merged = profile().getAll();
+        assertEquals(9, merged.get("level"));
+        assertEquals(7L, merged.get("coins"));
+        assertEquals("Ann", merged.get("name"));
+        SharedPreferences old = activity.getSharedPreferences("old", Context.MODE_PRIVATE);
+        assertEquals(9, old.getInt("level", 0));
+        assertFalse(old.contains("name"));
+
+        // Merging the same file again changes nothing, and a file that was never written adds
+        // nothing and removes nothing.
+        PlatformFunc.mergeProfileFrom("old");
+        PlatformFunc.mergeProfileFrom("never_written");
+        assertEquals(merged, profile().getAll());
     }
 
     /**
@@ -122,6 +173,11 @@
         Game.idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertTrue(findText(activity.getWindow().getDecorView(), "Saved").isShown());
+        // Each call shows a toast, so a second one is on screen after the first.
+        PlatformFunc.showToast("Bye");
+        Game.idle();
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         PlatformFunc.showAlertConfirm("Quit?");
         Game.idle();
@@ -132,9 +188,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
+        // A button closes the alert as well as reporting the answer.
+        assertFalse(dialog.isShowing());
         PlatformFunc.showAlertConfirm("Quit?");
         Game.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second alert is shown and can't be dismissed without a button either.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Quit?", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Game.idle();
         assertEquals(Arrays.asList("nativeAlertConfirmResult(true)", "nativeAlertConfirmResult(false)"), NativeLog.lines());
 
@@ -146,6 +209,10 @@
         PlatformFunc.setMaxBrightness(false);
         Game.idle();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The switch works more than once: turning it back on sets full brightness again.
+        PlatformFunc.setMaxBrightness(true);
+        Game.idle();
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     private Intent started() {
@@ -160,6 +227,11 @@
         // The plus sign, spaces, brackets and dashes are dropped, so "+1 (555) 010-99" dials
         // tel:155501099.
         assertEquals("tel:155501099", dial.getDataString());
+        // Another grouping of the same characters is stripped the same way.
+        PlatformFunc.makePhoneCall("+44 20-7946-0000");
+        Intent other = started();
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertEquals("tel:442079460000", other.getDataString());
 
         PlatformFunc.sendEmail("help@example.com");
         // The email intent arrives wrapped in a chooser and is read from the chooser's
@@ -185,6 +257,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("https://example.com/rules.pdf", view.getDataString());
+        PlatformFunc.openFile("https://example.com/map.png");
+        Intent image = started();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("image/png", image.getType());
+        assertEquals("https://example.com/map.png", image.getDataString());
         PlatformFunc.openFile("https://example.com/rules.qqq");
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started().getAction());
 
@@ -200,6 +277,10 @@
         // tied to that package.
         PlatformFunc.openGoogleMap("Eiffel Tower, Paris");
         assertNull(started());
+        // Another app that handles geo views doesn't count; only the maps package does.
+        Game.installHandler("com.example.atlas", Intent.ACTION_VIEW, "geo");
+        PlatformFunc.openGoogleMap("Eiffel Tower, Paris");
+        assertNull(started());
 
         Game.installHandler("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
         PlatformFunc.openGoogleMap("Eiffel Tower, Paris");
@@ -209,6 +290,13 @@
         // The place is percent-encoded into the geo query, so a space becomes %20 and the comma
         // %2C.
         assertEquals("geo:0,0?q=Eiffel%20Tower%2C%20Paris", intent.getDataString());
+
+        // Other characters are encoded as their UTF-8 bytes, so é becomes %C3%A9, and & becomes %26
+        // so the place can't end the q parameter early.
+        PlatformFunc.openGoogleMap("Café & Bar");
+        Intent cafe = started();
+        assertEquals("com.google.android.apps.maps", cafe.getPackage());
+        assertEquals("geo:0,0?q=Caf%C3%A9%20%26%20Bar", cafe.getDataString());
     }
 
     @Test
@@ -224,6 +312,26 @@
                 new HashSet<>(Arrays.asList(PlatformFunc.getFileByPath(dir.getAbsolutePath()).split("\1"))));
         assertEquals("", PlatformFunc.getFileByPath(new File(dir, "none").getAbsolutePath()));
 
+        // A sub-folder is listed as one entry by its own path; the files inside it are not.
+        File sub = new File(dir, "old");
+        assertTrue(sub.mkdir());
+        assertTrue(new File(sub, "slot0.sav").createNewFile());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), sub.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(PlatformFunc.getFileByPath(dir.getAbsolutePath()).split("\1"))));
+
+        // A single entry comes back alone, with no \1 before or after it, which the split above
+        // could not show.
+        File single = new File(activity.getFilesDir(), "single");
+        assertTrue(single.mkdirs());
+        File only = new File(single, "only.sav");
+        assertTrue(only.createNewFile());
+        assertEquals(only.getAbsolutePath(), PlatformFunc.getFileByPath(single.getAbsolutePath()));
+
+        // An existing folder with nothing in it gives empty text, like a missing one.
+        File empty = new File(activity.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals("", PlatformFunc.getFileByPath(empty.getAbsolutePath()));
+
         String[] assets = activity.getAssets().list("images");
         assertTrue(assets.length > 1);
         // Asset names keep AssetManager's order and each one is prefixed with the folder, for
@@ -237,10 +345,13 @@
     @Test
     public void analyticsEventsCarryTheirPairedParameters() {
         // Names and values are split on \1 and paired into one parameter map; the second event,
-        // whose second value is empty, logs nothing.
+        // whose second value is empty, logs nothing. The third, a single pair that needs no \1,
+        // logs after the first, in call order.
         PlatformFunc.firebaseLogEvent("level_up", "level\1mode", "3\1hard");
         PlatformFunc.firebaseLogEvent("skipped", "a\1b", "1\1");
-        assertEquals(Arrays.asList("logEvent(level_up, {level=3, mode=hard})"), NativeLog.lines("FirebaseAnalytics"));
+        PlatformFunc.firebaseLogEvent("win", "score", "10");
+        assertEquals(Arrays.asList("logEvent(level_up, {level=3, mode=hard})", "logEvent(win, {score=10})"),
+                NativeLog.lines("FirebaseAnalytics"));
     }
 
     @Test
@@ -253,9 +364,14 @@
         CryptText crypt = new CryptText();
 
         // The part of the decrypted text before the first underscore is read as hex, so 1a2b gives
-        // 6699; non-hex text, empty or null input, and text that doesn't decrypt all give 0.
+        // 6699, upper-case FF gives 255 and 7fffffff gives the largest int; non-hex text, an empty
+        // part before the underscore, empty or null input, and text that doesn't decrypt all
+        // give 0.
         assertEquals(0x1a2b, PlatformFunc.decryptNumber(iv, key, crypt.encrypt("1a2b_77_x")));
+        assertEquals(0xff, PlatformFunc.decryptNumber(iv, key, crypt.encrypt("FF_1")));
+        assertEquals(0x7fffffff, PlatformFunc.decryptNumber(iv, key, crypt.encrypt("7fffffff_2_3")));
         assertEquals(0, PlatformFunc.decryptNumber(iv, key, crypt.encrypt("zz_1")));
+        assertEquals(0, PlatformFunc.decryptNumber(iv, key, crypt.encrypt("_1a2b")));
         assertEquals(0, PlatformFunc.decryptNumber(iv, key, ""));
         assertEquals(0, PlatformFunc.decryptNumber(iv, key, null));
         assertEquals(0, PlatformFunc.decryptNumber(iv, key, "nothex"));
